The code that turns a chart or table title into an image file name is written out twice, once for the saved table images and once for the IMG sources in index.html. The check that a nested scroll pane holds a titled table is also written out twice. If the two copies drift apart, index.html points at files that were never written. One shared definition for each is wanted, with no change in behaviour.

Two pieces of logic are repeated in this class, and both must agree between saving and exporting. The first is the chain of replaceAll calls that swaps backslash, slash, space and colon for an underscore. It appears in generateHTMLForAChart, where it builds the IMG source, and again in saveAll, where it builds the PNG path for a UITitleTable. The export only works because those two chains happen to match. The second is the lookup `((JScrollPane)cc).getViewport().getComponent(0)`. Each traversal does it twice, once for the instanceof test and once for the cast.

I plan to add two small private static helpers. One maps a title to its image file name. The other returns the UITitleTable that is the first viewport component of a scroll pane, or null when that component is something else. The table branches in both loops then call the lookup once and test for null, and both file-name sites call the same mapping. That way the saved file and the HTML reference cannot drift apart.

The code also suggests a bigger refactor: merge the two tab/viewport/panel walks into one visitor. I am not doing that. The two walks differ on purpose. saveAll has the one-image-per-tab branch, and the export always descends into charts and tables. A visitor would need callbacks for very little gain. The one-image-per-tab name deliberately keeps spaces, because it applies only backslash, slash and colon to the tab title. So that line must not use the new name helper, or the files it writes would be renamed.

Behaviour has to stay exactly the same. The lookup still calls getComponent(0) on the inner viewport. An empty viewport therefore still throws, and the outer catch still hands the exception to Tools.gestionException, as it does today. Adding ".png" before or after sanitising makes no difference, since ".png" has none of the four characters. So a table path built from the sanitised title plus ".png" matches the HTML source built by sanitising title plus ".png". For a table titled "Dmg: out", saveAll writes "Dmg__out.png" today and will still do so, and the IMG source stays "Dmg__out.png". The caption still shows the raw "Dmg: out". For a chart titled "a/b c", the source is "a_b_c.png" both now and afterwards. A tab titled "My tab" saved as one image still gives "My tab.png".

A test should export a tab that holds both a chart and a titled table whose titles contain spaces, colons and slashes. It should then check that every IMG source in index.html names a file that exists in the chosen folder. The existing test already locates this component through the UI, so it can probably drive the menu the same way. The doc comment on generateHTMLForAChart still describes the substitutions correctly, so it can stay as it is.

@@ -163,9 +163,9 @@
 						else if(cc instanceof  JScrollPane){
 							// Only the first component of the inner viewport is checked for a
 							// UITitleTable.
-							if(((JScrollPane)cc).getViewport().getComponent(0) instanceof UITitleTable){
-							UITitleTable table = (UITitleTable)((JScrollPane)cc).getViewport().getComponent(0);
-							sb.append(this.generateHTMLForAChart(table.getTitle(),table.getTitle() + ".png"));}
+							UITitleTable table = titleTableIn((JScrollPane)cc);
+							if(table != null)
+								sb.append(this.generateHTMLForAChart(table.getTitle(),table.getTitle() + ".png"));
 						}
 					}
 				}
@@ -195,8 +195,27 @@
 	private String generateHTMLForAChart(String title,String file) {
 		StringBuffer res  = new StringBuffer();
 		res.append(title).append("<br/>");
-		res.append("<IMG SRC=\"").append(file.replaceAll("\\\\","_").replaceAll("/", "_").replaceAll(" ","_").replaceAll(":","_")).append("\"/>").append("<br/>");
+		res.append("<IMG SRC=\"").append(toImageFileName(file)).append("\"/>").append("<br/>");
 		return res.toString();
+	}
+
+	/**
+	 * Turns a chart or table title into the image file name used both on disk and in index.html:
+	 * each backslash, slash, space and colon becomes an underscore.
+	 */
+	private static String toImageFileName(String name) {
+		return name.replaceAll("\\\\","_").replaceAll("/", "_").replaceAll(" ","_").replaceAll(":","_");
+	}
+
+	/**
+	 * Returns the UITitleTable held as the first component of the scroll pane's viewport, or null
+	 * when that component is something else.
+	 */
+	private static UITitleTable titleTableIn(JScrollPane scroll) {
+		Component first = scroll.getViewport().getComponent(0);
+		if(first instanceof UITitleTable)
+			return (UITitleTable)first;
+		return null;
 	}
 
 	private void JMICloseAllActionPerformed(java.awt.event.ActionEvent evt){
@@ -278,10 +297,9 @@
 								chart.doSaveAs(path);
 							}
 							else if(cc instanceof  JScrollPane){
-								if(((JScrollPane)cc).getViewport().getComponent(0) instanceof UITitleTable){
-									UITitleTable table = (UITitleTable)((JScrollPane)cc).getViewport().getComponent(0);
-									Tools.saveTableAsPNG(table, path + "/"+table.getTitle().replaceAll("\\\\","_").replaceAll("/", "_") .replaceAll(" ","_").replaceAll(":","_")+".png");
-								}
+								UITitleTable table = titleTableIn((JScrollPane)cc);
+								if(table != null)
+									Tools.saveTableAsPNG(table, path + "/"+toImageFileName(table.getTitle())+".png");
 							}
 						}
 						else
